The five clock checks (verifyClockSkew, verifyClockTrend, verifyClockOffset, verifyClockGap and verifyClockBias) can print a message that matches no reading they took. Each one consults the system clock again halfway through deciding, so a tick or a clock correction at that moment yields the wrong outcome; a clock that has gone back can even be announced as having moved on. Each check should reach its verdict from one earlier and one later reading, and all five should follow the same rule, testable without the real clock. Method names, messages and their meaning stay as they are.

Each of the five checks starts the same way: it stores System.currentTimeMillis() in clockA and then enters an if chain with three outcomes. The first branch is for a clock that now shows less than clockA, the second for a clock that shows the same value, and the last for everything else, which is meant to be a clock that has moved on.

The trouble is that the chain does not compare one value twice. The first condition calls System.currentTimeMillis() and tests it against clockA, and when that is false the second condition calls System.currentTimeMillis() again and tests the new result. Two different readings feed a single decision, and the final else is reached through the failure of two tests that were never about the same moment.

A normal tick is enough to show it. Say clockA is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message is printed. That verdict happens to fit the second reading, but the first reading had already settled the matter as equal. With one later reading of 1000 the new code selects SAME and prints the second message.

The worse case is a clock that is corrected between the two conditions. Take clockA as 1000, a first reading of 1000 and a second reading of 998. The first test is false, the equality test is false too, and the else branch announces a clock that has moved forward, although the newest reading lies two milliseconds behind the snapshot. Once the later reading is taken only once, this cannot happen: a reading of 998 gives BACKWARD and the first message, and a reading of 1000 gives SAME and the second.

There is a mirrored case as well. If the first condition sees 1001 and the clock is then pulled back to 1000, the equality test succeeds and the check reports no change, even though it has just seen the clock ahead. All of these share one cause, so I want to remove the second reading altogether and not patch the individual branches.

The smallest cure would be a second local variable in each method, with both conditions testing it. That would be correct, but it would leave the same three-way rule written out five times, and the present state shows how easily a slip in that rule is repeated. I prefer to state the rule once and let the five methods decide only what to print.

For that I add a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, and a static method between that takes the earlier and the later value and returns one of them. Each check then switches over ClockStep.between(clockA, System.currentTimeMillis()). The later reading is an argument, so it is evaluated exactly once, after clockA has been stored, and whatever it was is the value that gets classified.

I also consider a helper that receives the three messages and does the printing itself. It would make the methods shorter, but every call would have to run decode three times before knowing which text is needed, while today only the chosen branch decodes its text. Three adjacent string arguments are also easy to put in the wrong order. With the switch, each decode call stays beside the outcome it belongs to and still runs only when that outcome is chosen.

Long.compare from the standard library would give a three-way answer without a new type. Its result is only defined by sign, though, so the checks would still need an if chain over negative, zero and positive, and the reader would have to recall which sign means a clock that went back. Named outcomes say it directly. Inside between I compare the two long values with < and == and do not subtract them, so extreme values cannot overflow into the wrong answer.

The order of the outcomes is the part to carry over with care. The present first branch, later less than clockA, becomes the BACKWARD case; the equality branch becomes SAME; the else becomes default, which stands for FORWARD. The decode calls keep their arguments and their places in that order, so no text changes. I use default for the last outcome because it mirrors the existing else and ensures that every run prints exactly one message. The first two cases end in break so that nothing falls through.

What a caller could notice is narrow. The methods keep their names, take no arguments and return nothing, and they still print one line each. Only runs in which the clock changes between the two present conditions can come out differently, and there the new outcome fits the one later reading that was taken. Each check also makes two clock calls in every case, where today it makes three whenever the first condition is false.

The comment above each check says that the message depends on how fresh clock readings compare with an earlier one. That plural describes the present behaviour and becomes false, so all five comments need to speak of one fresh reading. It is a small wording change, but it also records the guarantee that makes the checks reliable, and a later reader who is tempted to query the clock again inside a case has something to stop them.

This does not make the checks more sensitive. The snapshot and the later reading are still taken one right after the other, so most runs will probably land in the same millisecond and print the second message. Widening that interval would be a different feature with its own questions about what should happen in between, and I leave it alone here.

Tests should aim at between, since it needs no real clock and is reachable from the same package. With an earlier value of 1000, a later value of 998 or 999 must give BACKWARD, 1000 must give SAME and 1001 must give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, pins the absence of overflow. For the five methods themselves, a test that captures standard output can check that one call prints exactly one line; it should not insist on which message appears, because that still depends on the running clock.

@@ -6,6 +6,24 @@
 
 public class TimingReport
 {
+    /** How a later clock reading stands against an earlier one. */
+    enum ClockStep {
+        /** The later reading is smaller: the clock went back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger: the clock moved on. */
+        FORWARD;
+
+        /** Classifies one pair of readings, both in milliseconds. */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
     public static void printSubtitle(String[] args)
     {
         System.out.println(decode("", ""));
@@ -34,29 +52,35 @@
         }
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /** Prints one message depending on how one fresh clock reading compares with an earlier one. */
     void verifyClockSkew() {
         long clockA = System.currentTimeMillis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
+        switch (ClockStep.between(clockA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(decode("", ""));
+                break;
+            case SAME:
+                System.out.println(decode("", ""));
+                break;
+            default:
+                System.out.println(decode("", ""));
         }
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /** Prints one message depending on how one fresh clock reading compares with an earlier one. */
     void verifyClockTrend() {
         long clockA = System.currentTimeMillis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
+        switch (ClockStep.between(clockA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(decode("", ""));
+                break;
+            case SAME:
+                System.out.println(decode("", ""));
+                break;
+            default:
+                System.out.println(decode("", ""));
         }
     }
 
@@ -69,29 +93,35 @@
         }
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /** Prints one message depending on how one fresh clock reading compares with an earlier one. */
     void verifyClockOffset() {
         long clockA = System.currentTimeMillis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
+        switch (ClockStep.between(clockA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(decode("", ""));
+                break;
+            case SAME:
+                System.out.println(decode("", ""));
+                break;
+            default:
+                System.out.println(decode("", ""));
         }
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /** Prints one message depending on how one fresh clock reading compares with an earlier one. */
     void verifyClockGap() {
         long clockA = System.currentTimeMillis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
+        switch (ClockStep.between(clockA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(decode("", ""));
+                break;
+            case SAME:
+                System.out.println(decode("", ""));
+                break;
+            default:
+                System.out.println(decode("", ""));
         }
     }
 
@@ -108,16 +138,19 @@
         return new Date();
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /** Prints one message depending on how one fresh clock reading compares with an earlier one. */
     void verifyClockBias() {
         long clockA = System.currentTimeMillis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println(decode("", ""));
-        } else {
-            System.out.println(decode("", ""));
+        switch (ClockStep.between(clockA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(decode("", ""));
+                break;
+            case SAME:
+                System.out.println(decode("", ""));
+                break;
+            default:
+                System.out.println(decode("", ""));
         }
     }
 
